The member sales report always lists members in whatever order the report data arrives, so on a long list the owner has to scan every line to find who buys most or comes most often. Let the screen that hosts this tab choose how members are ordered: as the report gives them, by transaction count, or by sales, with the highest first for the last two. The report's own order must remain the default. Changing the order should rearrange a report already on display without loading it again, and must never bring back rows that a refresh has cleared. Totals stay the same.

The table today has no order of its own. showReport hands its items straight to fillRows, whose loop runs over them exactly as given, and the resulting rows go to a new TableRowAdapter. Nothing between the report and the adapter compares members by their transaction counts or their sales. Whoever wants to know which member spends most has to read the whole column, and that gets worse as the member list grows.

The three columns are member, transactions and sales, and the last two are the ones worth ranking. I offer three orders: the one the report comes in, by transactions and by sales. I leave out ordering by name. Names need locale-aware comparison and a decision on missing names, and finding the top members is a question about the numbers. An enum with three constants states the choice more clearly than a pair of booleans, and it can take another constant later.

The default has to be the report's order. The app creates this view through a subclass with a static create method that returns SummaryTabView, and code that calls it sets no order. It should get the same rows in the same sequence as it gets now. The same return type means a host can call the new setter on what it already holds, without a cast.

I could ask the presenter for sorted data instead, but that makes a change of order cost a load, and the values needed are already in the items. I could also sort the finished rows. Those hold display strings, though: the count has been through String.valueOf and the sales through a currency formatter, so as text "12" sorts before "5". The comparison belongs on the MemberSalesRow objects, before any formatting happens.

To rearrange a report already on display, the view has to remember its items, because at present they are only a parameter that is gone once showReport returns. I keep them in a list called shownItems, filled from each report that has member rows. It is a copy, so the view never reorders a list that belongs to the report data, and nobody else can alter what a later redraw uses.

Sorting happens on a second, short-lived copy made in orderedItems. If I sorted shownItems in place, the report's sequence would be lost after the first ranking, and going back to the default order could not restore it. One extra list per draw is a small price at the size of a member table. Collections.sort is stable, so members with equal values stay in the sequence the report gave them, and the result does not shift from one draw to the next.

Take a report with member A at 3 transactions and sales of 10, then member B at 5 transactions and sales of 20. Under the present lines the table reads A, B, whatever the host would like. Under the new lines the default still reads A, B, while ordering by sales or by transactions gives B, A. The footer is 8 and 30 in every case, since the sums do not depend on the sequence they are taken in.

A tie shows the other half of the behaviour. With counts of 4, 7 and 4 for A, B and C, ordering by transactions gives B, A, C: B leads, and A stays ahead of C because the report lists it first. For sales I use compareTo on BigDecimal, which treats 20 and 20.00 as equal, so a difference in scale alone cannot separate two members. The counts I compare with plain greater-than and less-than, avoiding a subtraction that could overflow.

Refresh needs care. It clears the adapter's rows and then asks the presenter for a new range. If shownItems survived that, changing the order while the load is under way would put the old range's rows back under the new filter. So refresh empties shownItems first, whether or not an adapter exists yet. Changing the order during a load then only records the choice, and the next report is drawn with it. The same goes for an order set before any report has arrived.

A report without member rows does not enter the branch that I touch, so it neither draws nor alters shownItems. When it follows a refresh, the list is already empty and a change of order draws nothing. Setting the order already in force does nothing either, which saves building an adapter for no visible difference. A real change does build a fresh adapter, so the table probably returns to its top, which suits a newly ranked list.

The drawing steps move out of showReport into a method of their own, bindMemberTable, so that a new report and a new order share one path. Their sequence is kept: the rows are filled, the adapter is built and given its lists, the headers are set and the adapter attached. Making the tab layout visible stays in showReport, because a change of order concerns a table that has already been shown. Two comments speak only of a report replacing the previous one, and they have to cover a change of order as well.

A test should pin down that an untouched view lists A, B for the example above, that ordering by sales gives B, A with a footer of 8 and 30, and that returning to the report's order gives A, B again. It should check the tie case, and that the report's own list keeps its sequence after a ranked draw. The most valuable check is the refresh one: show a report, refresh, change the order before new data arrives, and assert that no rows come back. Then deliver a second report and assert that it appears in the chosen order.

@@ -4,6 +4,7 @@
  * creates a SummaryPresenter injected through the user component. refresh clears the table and
  * asks the presenter to load the current filter's range, and the presenter calls back into
  * showReport. The rows and footer lists are reused across loads and refilled by fillRows.
+ * setMemberOrder chooses how the members are ordered and redraws the report on display.
  */
 package com.ixtefen.android.ocha.presentation.view.report.summary;
 
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SummaryTabView extends BaseReportView implements SummaryView {
@@ -31,11 +34,22 @@
      */
     private static final List<Float> columnWidths = Arrays.asList(5f, 4f, 4f);
 
+    /**
+     * Order of the member rows. REPORT keeps the order in which the report lists its members; the
+     * other two put the highest value first.
+     */
+    public enum MemberOrder {
+        REPORT, TRANSACTIONS, SALES
+    }
+
     private List<String> headers;
     private List<List<String>> rows = new ArrayList<List<String>>();
     private List<String> totals;
     private List<String> footer = new ArrayList<String>();
     private TableRowAdapter tableAdapter = null;
+    private MemberOrder memberOrder = MemberOrder.REPORT;
+    // Items of the report on display, in the report's own order; empty while nothing is shown.
+    private List<MemberSalesReport.MemberSalesRow> shownItems = new ArrayList<MemberSalesReport.MemberSalesRow>();
 
     SummaryPresenter presenter;
 
@@ -73,6 +87,20 @@
         return true;
     }
 
+    /**
+     * Chooses how members are ordered. A report on display is redrawn at once without loading it
+     * again; otherwise the order applies to the next report.
+     */
+    public void setMemberOrder(MemberOrder order)
+    {
+        if (memberOrder != order) {
+            memberOrder = order;
+            if (!shownItems.isEmpty()) {
+                bindMemberTable();
+            }
+        }
+    }
+
     @Override
     public void hideLoading()
     {
@@ -85,6 +113,8 @@
     @Override
     public void refresh()
     {
+        // Forgotten here so that a change of order during the load cannot bring old rows back.
+        shownItems.clear();
         if (tableAdapter != null) {
             tableAdapter.clearRows();
         }
@@ -107,30 +137,57 @@
         } else {
             setActionEnabled(false);
 
-            fillRows(items);
-            // A fresh adapter is built for each report and given the reused rows and footer lists
-            // that fillRows has just refilled.
-            tableAdapter = new TableRowAdapter();
-            tableAdapter.setColumnLayout(columnWidths.size(), columnWidths);
-            tableAdapter.setRows(rows);
-            tableAdapter.setFooterRow(footer);
-
-            tableView.setContent(columnWidths.size(), columnWidths, headers);
-            tableView.setAdapter(tableAdapter);
+            shownItems.clear();
+            shownItems.addAll(items);
+            bindMemberTable();
 
             tabLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private void fillRows(List<MemberSalesReport.MemberSalesRow> items)
-    {
-        // Rows are cleared first so that a second report replaces the first instead of appending
-        // to it.
+    private void bindMemberTable()
+    {
+        fillRows();
+        // A fresh adapter is built for each report or change of order and given the reused rows
+        // and footer lists that fillRows has just refilled.
+        tableAdapter = new TableRowAdapter();
+        tableAdapter.setColumnLayout(columnWidths.size(), columnWidths);
+        tableAdapter.setRows(rows);
+        tableAdapter.setFooterRow(footer);
+
+        tableView.setContent(columnWidths.size(), columnWidths, headers);
+        tableView.setAdapter(tableAdapter);
+    }
+
+    private List<MemberSalesReport.MemberSalesRow> orderedItems()
+    {
+        // A copy is sorted so that shownItems keeps the report's order. The sort is stable, so
+        // members with equal values stay in that order too.
+        List<MemberSalesReport.MemberSalesRow> items = new ArrayList<MemberSalesReport.MemberSalesRow>(shownItems);
+        if (memberOrder != MemberOrder.REPORT) {
+            Collections.sort(items, new Comparator<MemberSalesReport.MemberSalesRow>() {
+                @Override
+                public int compare(MemberSalesReport.MemberSalesRow left, MemberSalesReport.MemberSalesRow right)
+                {
+                    if (memberOrder == MemberOrder.SALES) {
+                        return right.sales.compareTo(left.sales);
+                    }
+                    return left.transactions > right.transactions ? -1 : (left.transactions < right.transactions ? 1 : 0);
+                }
+            });
+        }
+        return items;
+    }
+
+    private void fillRows()
+    {
+        // Rows are cleared first so that a second report or a change of order replaces the rows
+        // on display instead of appending to them.
         rows.clear();
 
         BigDecimal totalSales = BigDecimal.ZERO;
         int quantity = 0;
-        for (MemberSalesReport.MemberSalesRow item : items) {
+        for (MemberSalesReport.MemberSalesRow item : orderedItems()) {
             // Example: rows with 3 and 5 transactions and sales of 10 and 20 give a footer of 8
             // and 30.
             quantity += item.transactions;
